When a campaign story moves to another slide, TalkBack users get no announcement, because the screen's container exposes nothing about the slide it shows. TalkBack should announce the current slide's title on each change, and announce nothing while the campaign is loading or when there is no slide or title.

The root Column of CampaignView sets only verticalArrangement and horizontalAlignment. It has no modifier, so it contributes no semantics of its own. When slideIndex changes, the content is replaced, but this container gives accessibility services no sign that a different page is now on screen. A sighted user sees the change at once, whereas a TalkBack user probably has to explore the screen to discover it.

Compose has a semantics property for this situation: paneTitle marks a part of the screen as a pane, and accessibility services are notified when its title appears or changes. I set it on the root Column, because that node stays in place while the slides change. The alternative is to call an announcement API from a coroutine, but that needs its own timing and can repeat itself. A declarative property simply follows the state. The slide's own contentTitle is the right text, since it describes the new content and needs no new string resource. I expect it to be a String, which still has to be checked against the model.

The title must match what the user can reach. While isLoading is true I use null, so the announcement waits until loading ends. The lookup uses getOrNull, so an index outside the slides also gives null, and a null or blank title leaves paneTitle unset. One limit remains: two consecutive slides with identical titles produce no change in the property, so the second is probably not announced.

Take three slides titled "Offers", "Themes" and "Tips". With slideIndex 1 and isLoading false, the Column has no pane title today; afterwards its paneTitle is "Themes", and moving to slideIndex 2 changes it to "Tips". With slideIndex 3, or with isLoading true, the property stays absent. A Compose test should pin down these cases through SemanticsProperties.PaneTitle, including the switch from loading to loaded. How the announcement interacts with focus handling on a slide change should be checked on a device with TalkBack on.

@@ -16,9 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.calnono.one.pl.whatsnew.ui.model.WhatsNewCampaignModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -61,7 +64,21 @@
         }
     }
 
+    // Title of the slide on screen, or null while loading and for an index outside the slides.
+    val slideTitle: String? = if (isLoading) {
+        null
+    } else {
+        model.slides.getOrNull(index = slideIndex)?.contentTitle
+    }
+
     Column(
+        // A pane title that appears or changes is announced by TalkBack, so each new slide is
+        // named.
+        modifier = Modifier.semantics {
+            if (!slideTitle.isNullOrBlank()) {
+                paneTitle = slideTitle
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
